Calling showContent on a RetryContentLayout before its first measure pass has no effect on the content. If the content child starts out hidden, for example declared gone until its data arrives, it stays hidden, and nothing makes it appear later unless showContent is called again. showContent should reveal the single content child however early it is called, as showRetry can already hide it that early.

The two show methods disagree about when they can be used. showRetry looks for the content child itself if contentView is still null, so it can hide the content before the first measure. showContent has no such step: it runs contentView?.visibility = View.VISIBLE, and while the field is null the safe call skips the assignment without a sign. The request is lost rather than postponed, because nothing in showContent records that it was made. Two fragments fetch this layout through requireView().findViewById, so an early call is easy to write: the view tree exists as soon as the fragment has its view, and that probably comes before the first measure.

Take a layout with one child whose visibility is GONE, and call showContent straight after inflation. Today contentView is null, retryView is null and childCount is 1; both safe calls do nothing and the child stays GONE. With the lookup shared between the methods, showContent finds child 0 and sets it to VISIBLE. If showRetry runs first instead, it stores the child and hides it, so a following showContent already works today and gives the same result afterwards.

I move the condition from showRetry into a small private lookup, findContentView, which returns the captured child if there is one, the only child if nothing is captured and no retry view exists, and null otherwise. The retryView check has to stay in it: once a retry view has been created, a lone remaining child could be that view, and it must not be mistaken for content. With no children, or with several and nothing captured, showContent still skips the content as it does now.

The tempting alternative is to have showContent store the child in contentView as well. I prefer that it only reads. The field also marks the child as captured, and the first measure probably relies on it being null to validate the number of children; filling it from showContent could let a second child added before that measure slip through. Remembering a pending request and applying it at measure time would also work, but it needs extra state and leaves the content hidden for longer than necessary. showRetry, by contrast, must keep storing the child, since it goes on to create the retry view when there is none, and from then on the lookup can no longer identify the content by itself.

The comment on contentView says both show methods skip it while null, which stops being true, so it needs new wording. A test should give the layout one GONE child, call showContent without measuring, and expect VISIBLE. A second should call showRetry and then showContent before measuring, expecting the content visible and the retry view GONE. A third should call showContent on an empty layout and expect no exception.

@@ -19,8 +19,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Stays null until the single declared child is captured; both show methods skip it while
-     * null.
+     * Stays null until the single declared child is captured by showRetry or the first measure;
+     * the show methods look the child up through findContentView, which also works before that.
      */
     private var contentView: View? = null
     private var retryView: View? = null
@@ -43,17 +43,28 @@
 
     private fun invokeRetry(retryListener: Function0<Unit>, it: View) = retryListener.invoke()
 
+    /**
+     * Returns the captured content child or, before the capture, the only child of the layout.
+     * Once a retry view exists a lone child may be that view, so it is not taken for content.
+     */
+    private fun findContentView(): View? {
+        if (contentView == null && retryView == null && childCount == 1) {
+            return getChildAt(0)
+        }
+        return contentView
+    }
+
     fun showContent() {
-        contentView?.visibility = View.VISIBLE
+        // Only looks the child up and leaves contentView alone, so that showing the content early
+        // does not count as capturing it.
+        findContentView()?.visibility = View.VISIBLE
         retryView?.visibility = View.GONE
     }
 
     fun showRetry(retryListener: Function0<Unit>) {
-        // Lets showRetry run before the first measure, capturing the child only while the layout
-        // still holds just that one view.
-        if (contentView == null && retryView == null && childCount == 1) {
-            contentView = getChildAt(0)
-        }
+        // Lets showRetry run before the first measure. The child is captured here because it can
+        // no longer be looked up once the retry view exists.
+        contentView = findContentView()
         contentView?.visibility = View.GONE
         if (retryView == null) {
             inflateRetryView()
